When an update is accepted, the download shows only a spinner with the text "正在下载，请稍候..." until it either finishes or fails. For an apk of several megabytes on a slow connection, users cannot tell whether anything is happening, and because the dialog cannot be dismissed they may assume the app has hung. The download dialog should show how far the download has got, as a percentage, whenever the server announces the file size. Downloads without a known size should behave as they do now. Success, failure and install behaviour must not change.

Today `download()` creates the spinner with `LightProgressDialog.create(ctx, "正在下载，请稍候...")`, makes it non-cancelable and shows it. It then enqueues an OkHttp call whose `onResponse` copies the body into `update.apk` in 8192-byte reads. Nothing reaches the main thread until `finishDownload` posts the dismissal and either the toast or the install. The bytes are counted nowhere, so the dialog has nothing to report, and the text stays the same from the first byte to the last. Because the dialog is not cancelable, this is all the user sees during the wait.

The information for a progress display is already available in `onResponse`. `response.body().contentLength()` gives the announced length, or -1 when the server sends none, and the copy loop knows how many bytes each read returned. So the feature comes down to keeping a running total in the loop, turning it into a percentage, and getting that percentage onto the dialog on the main thread.

For the main-thread hop I follow the pattern `finishDownload` already uses. A small private method posts a Runnable to `handler`, which is bound to the main looper, and the Runnable calls `setMessage` on the dialog. The message is the original text followed by the percentage, for example "正在下载，请稍候... 42%". I move the original text into a constant so that the initial message and every update share one source and cannot drift apart. `LightProgressDialog.create` returns something assigned to an `AlertDialog`, so `setMessage(CharSequence)` is available. That it actually redraws the visible text depends on how that helper builds its view; it probably goes through the standard message view, since the helper takes the message as an argument, but this still has to be checked on a device.

I considered switching to a horizontal progress bar with `setProgress`. That would mean changing what `LightProgressDialog.create` returns, or bypassing it, and this class only holds an `AlertDialog`. Updating the message keeps the change inside this class and keeps the dialog's look. I also considered showing kilobytes received when the length is unknown. That is a separate display with its own throttling question, and the task only asks for a percentage, so unknown-length downloads keep today's unchanged text.

Two details decide how the updates are posted. First, posting on every 8192-byte read would flood the main queue with hundreds of Runnables for a large apk. So I remember the last percentage sent and post only when it changes. With `lastPercent` starting at -1, that caps the posts at 101 for a known length: 0 through 100. Second, the `progressDialog` field is replaced by each download, and a worker reading the field could in theory touch a newer dialog. So `download()` captures the dialog it just showed in a final local, and the progress method receives that reference explicitly. `finishDownload` keeps using the field as before. I leave it alone because changing it is not part of this feature.

Ordering on the main thread works out on its own. The worker posts all progress Runnables before it calls `finishDownload`, and the handler runs posts in order, so the dismissal comes after the last update. I still guard the update with `dialog.isShowing()`, so a late or stray update against a dismissed dialog does nothing rather than relying on `setMessage` being harmless there.

The edge cases sit in the arithmetic. `total > 0` excludes both the -1 "unknown" value and a zero-length body, which would otherwise divide by zero. `done * 100 / total` is computed in longs, so a multi-hundred-megabyte file cannot overflow. If a server sends more bytes than it announced, the raw value would pass 100. Wrapping it in `Math.min(100, …)` keeps the text sensible, and once it reaches 100 further reads post nothing because the value no longer changes. A failure in the middle of a copy still goes through the existing `catch (IOException e)` to `finishDownload(null)`, which dismisses the dialog whatever percentage it last showed, and the toast is unchanged.

Here is an example. With a `Content-Length` of 4,000,000, the first read of 8192 bytes gives 8192 × 100 / 4,000,000 = 0. That differs from -1, so the dialog reads "正在下载，请稍候... 0%". When `done` passes 40,000 it reads "… 1%", and at the final byte "… 100%". Under the present lines the same download shows only "正在下载，请稍候..." throughout. With a chunked response, where `contentLength()` is -1, both old and new code show the plain text the whole time.

Apart from the new private method and the constant, the header comment needs a mention of the progress text so that it still describes the download. The comment saying the spinner stays up until `finishDownload` dismisses it remains true. The constructor, `checkUp`, the callback and the install path are untouched, so both `MainActivity` constructions, with and without a callback, behave as before.

A test should pin down the percentage sequence for a known length: it never decreases, starts at 0, ends at 100, and posts no duplicates. It should check that an over-long body stays at 100 and that unknown or zero lengths never change the message. It should also check that a failed copy still dismisses the dialog and shows the toast. A mock web server serving a fixed body, with and without the length header, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Compares the offered version code with the installed one and acts only when the offer is newer,
  * either downloading at once or asking first in a dialog. The download runs on an OkHttp worker
- * thread and streams the body into update.apk in the cache directory. finishDownload then posts
+ * thread and streams the body into update.apk in the cache directory; when the server reports a
+ * length, the spinner's message shows the percentage received so far. finishDownload then posts
  * back to the main thread, which dismisses the spinner and starts the installer through a
  * FileProvider URI. Refusing by the negative button or by cancelling reaches the callback only
  * when one was given; a failed download shows a short toast and reports nothing to the callback.
@@ -56,6 +57,10 @@
      * Set by download and dismissed in finishDownload; each download replaces it.
      */
     private AlertDialog progressDialog;
+    /**
+     * The spinner's text; progress updates append the percentage to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请稍候...";
 
     /**
      * @param showDialog ask the user first; false downloads at once
@@ -129,10 +134,12 @@
     }
 
     private void download() {
-        progressDialog = LightProgressDialog.create(ctx, "正在下载，请稍候...");
+        progressDialog = LightProgressDialog.create(ctx, DOWNLOAD_MESSAGE);
         // Not cancelable, so the spinner stays up until finishDownload dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Progress updates go to this dialog even if a later download replaces the field.
+        final AlertDialog dialog = progressDialog;
         // The file name is always the same, so each download overwrites the previous one.
         final File apk = new File(ctx.getCacheDir(), "update.apk");
         Request request = new Request.Builder().url(apkUrl).build();
@@ -151,12 +158,26 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sends no length; then no percentage is shown.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     OutputStream out = new FileOutputStream(apk);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                // Capped at 100 in case the body runs longer than announced.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Posting only on a change keeps it to at most 101 updates.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showProgress(dialog, percent);
+                                }
+                            }
                         }
                     } finally {
                         // Closes the file even when the copy throws; that IOException then reaches
@@ -176,6 +197,21 @@
     }
 
     /**
+     * Back on the main thread: appends the percentage to the spinner's message, unless the dialog
+     * is already gone.
+     */
+    private void showProgress(final AlertDialog dialog, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Back on the main thread: installs the downloaded file, or reports that there is none.
      */
     private void finishDownload(final File apk) {
